The home screen widget lists tracked selections purely in the order they are passed in, so a match being played can sit below ones that have not started or are over, and two selections on one match can be far apart. Put live matches at the top and keep selections on the same match together. Otherwise keep today's order, and leave each row's content as it is.

The snapshot is built by a single loop over follows. For each selection, write looks up the match with the same id, skips the selection if there is none, and appends a JSON row. The array order is therefore exactly the order of follows. isLive is stored in every row but plays no part in where the row lands. A home screen widget gets a glance and has little room, so a running match below a finished one is probably missed, and it may need scrolling to reach.

I want to settle the order here, where the rows are made. The widget could sort when it reads the JSON, but this object already holds the Match objects and compares the finished string to decide whether to update, so ordering before that comparison keeps the stored snapshot and the display in step. Grouping follows by matchId gives one entry per match in order of first appearance, and the match lookup then happens once per group. A descending sort on isLive moves live groups up, and because Kotlin's sort is stable, everything else keeps its relative order. With a group holding several selections, the row building would sit in a nested loop, so I move it into a small function of its own with the same keys and values.

Take follows for matches A, B, A, C, where only B is live and all four have a match. Today the rows come out as A, B, A, C. With the new order they are B, A, A, C: the live one leads, the two selections on A are adjacent in their original order, and C stays last. If nothing is live, the same input gives A, A, B, C, so grouping alone can move a row. With one selection per match and nothing live, the result is the same as now.

The edges stay simple. LiveNotifier passes an empty list when none of the matches is followed, and that still yields an empty array. A selection whose match is missing from matches is still left out, because the whole group drops. The key tracked_matches_json and the fields of a row do not change, so a stored snapshot stays readable. It is rewritten once if its order differs from the new one, and the widgets are then updated through the existing path. A match going live already alters its isLive value and so the string, which means the reordering adds no update of its own at that moment.

The comment on the writer has to mention the order, since it is now a promise. A test should pin down the A, B, A, C case by reading the matchId and trackedLabel values back from the stored array. It should also cover two live matches keeping their order between themselves, and a selection without a match producing no row. I still have to check that the widget shows rows in array order, which is probably so.

@@ -30,19 +30,14 @@
 
 /**
  * Writes the snapshot TrackedMatchesWidget shows: of today's matches, one row for each tracked selection, with its
- * score and state. When it changed, the widgets on the home screen are updated.
+ * score and state. Live matches come first, and the rows of one match stand together. When the snapshot changed, the
+ * widgets on the home screen are updated.
  */
 object WidgetSnapshotWriter {
     suspend fun write(context: Context, matches: List<Match>, follows: List<TrackedSelection>) {
         val rows = JSONArray()
-        for (follow in follows) {
-            val match = matches.firstOrNull { it.id == follow.matchId } ?: continue
-            rows.put(
-                JSONObject().put("matchId", match.id).put("homeTeam", match.homeTeam).put("awayTeam", match.awayTeam)
-                    .put("homeScore", match.homeScore).put("awayScore", match.awayScore).put("minuteLabel", match.statusLabel())
-                    .put("isLive", match.isLive).put("league", match.league).put("homeCrestUrl", match.homeLogo)
-                    .put("awayCrestUrl", match.awayLogo).put("trackedLabel", follow.displayText()).put("trackedStatus", follow.status),
-            )
+        for ((match, selections) in liveFirst(matches, follows)) {
+            for (follow in selections) rows.put(row(match, follow))
         }
         val prefs = context.getSharedPreferences("kickly_widget", Context.MODE_PRIVATE)
         if (prefs.getString("tracked_matches_json", null) == rows.toString()) return
@@ -51,4 +46,21 @@
         val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, TrackedMatchesWidgetReceiver::class.java))
         for (id in ids) widget.update(context, id)
     }
+
+    /**
+     * Each tracked match of [matches] with its selections. Live matches lead; apart from that, matches and selections
+     * keep the order of [follows]. Selections without a match are left out.
+     */
+    private fun liveFirst(matches: List<Match>, follows: List<TrackedSelection>): List<Pair<Match, List<TrackedSelection>>> =
+        follows.groupBy { it.matchId }
+            .mapNotNull { (matchId, selections) ->
+                matches.firstOrNull { it.id == matchId }?.let { match -> match to selections }
+            }
+            .sortedByDescending { (match, _) -> match.isLive }
+
+    private fun row(match: Match, follow: TrackedSelection): JSONObject =
+        JSONObject().put("matchId", match.id).put("homeTeam", match.homeTeam).put("awayTeam", match.awayTeam)
+            .put("homeScore", match.homeScore).put("awayScore", match.awayScore).put("minuteLabel", match.statusLabel())
+            .put("isLive", match.isLive).put("league", match.league).put("homeCrestUrl", match.homeLogo)
+            .put("awayCrestUrl", match.awayLogo).put("trackedLabel", follow.displayText()).put("trackedStatus", follow.status)
 }
